Continuous melting keeps its checkbox ticked after the materials run out. Every later repeat then only brings back the "materials missing" tip. Continuous melting should stop by itself once a material slot empties, and the checkbox should show that it has stopped.

When the continue toggle is on, `nextReq` calls `reqMelting((byte) 1)` unconditionally. After each melt, `resetData` lowers every material count by one and removes any slot that reaches zero. So a set of materials usually runs out partway through. Take a stack of 5 spread over four slots: the counts are 2,1,1,1. After one melt only slot 1 is left, holding one item. The next `nextReq` goes into `reqMelting`, finds slot 2 null, shows `msgTips[0]` and returns. `isMelNext` is still true and the tick is still drawn. Any later repeat does the same thing again, so the checkbox says continuous melting is running when it cannot run.

I want `nextReq` to check for a complete set before it sends anything. With all four slots filled, it behaves exactly as it does today. If a slot is empty, it switches `isMelNext` off and shows `msgTips[0]` once. I use `isFull()` rather than relying on the null check inside `reqMelting`. `isFull()` is the same condition the melt button and the guide already use for "ready to melt". It also lets me tell apart "nothing to repeat" from "request sent" without changing `reqMelting`, which the melt button and the automatic option-0 request also call. I leave the melt button path alone, so pressing it with missing materials still only shows the tip.

The message text and the request option stay the same. The only difference a player notices is that the checkbox unticks itself when the materials are used up. One side effect: after refilling the slots, the player has to tick the box again to resume repeating. I think that is the honest outcome, because the old set the toggle was turned on for is gone. `isFull()` reads `itemIndex` while `reqMelting` reads `smithyItems`, and the two are meant to be kept in step. In the normal case both checks agree.

The field comment on `isMelNext` and the doc comment on `nextReq` both describe the old unconditional repeat, so I update them. A test should cover two cases. With counts 2,1,1,1 and the toggle on, one melt result followed by `nextReq` must leave `isMelNext` false and send no request. With four slots still filled, `nextReq` must send an option-1 request and keep the toggle on.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Toggled by btnLayout button 2. While it is true, nextReq sends another melt request with
-	 * option 1.
+	 * option 1 as long as all four material slots are filled. nextReq clears it once a material
+	 * slot is empty, so the checkbox shows that continuous melting has stopped.
 	 */
 	private boolean isMelNext;
 	private Image imgSelectBg;
@@ -324,11 +325,18 @@
 	}
 
 	/**
-	 * Repeats the melt only while the continue toggle is on.
+	 * Repeats the melt only while the continue toggle is on and every material slot is filled.
+	 * When the materials run out the toggle is switched off and msgTips[0] is shown once.
 	 */
 	public void nextReq(boolean superGuide) {
 		if (isMelNext) {
-			reqMelting((byte) 1);
+			if (isFull()) {
+				reqMelting((byte) 1);
+			} else {
+				// materials used up: stop continuous melting instead of repeating the request
+				isMelNext = false;
+				MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[0]));
+			}
 		}
 	}
 
